On the home page, each top-bar icon, the floating menu, the publish-task button and the task button stops working for good after a single failure. If a click handler throws once, nothing is reported and later taps do nothing until the view is built again. The three icons and the task button also keep their click subscriptions without tying them to the fragment's lifecycle, unlike the two menu buttons. A failed click should leave a trace in the system log and the button should answer the next tap. All six should stop listening together with the fragment. The one-second click limit stays.

The six buttons here are all wired the same way: RxView.clicks feeds throttleFirst with a one-second window, the result is observed on the main thread, and an anonymous Subscriber<Void> does the work in onNext. In every one of them onCompleted and onError are empty. That looks harmless, but the empty onError is where the trouble hides.

RxJava wraps a plain Subscriber before it hands it events. When onNext throws, that wrapper treats the exception as the end of the stream: it passes it to onError and then unsubscribes. Because onError does nothing, the failure leaves no trace, and because the subscription is gone, the view no longer has anyone listening to its clicks. One bad click therefore costs the user the button, not just that click.

The scanner icon shows how little it takes. Its handler navigates to the scanner and then writes a click log. Suppose the log call throws at 0.0 s. The scanner has already opened, so the user notices nothing. When they come back and tap at 5.0 s, the present code does nothing at all, since the stream ended five seconds earlier. The cause was a side concern, yet it is the main function that is lost.

With the new handling, the same click at 0.0 s still opens the scanner and still loses its click log, but the exception is caught inside onNext and written to the system log under the name from getFragmentName. The subscription survives, so the tap at 5.0 s opens the scanner again. If the log call fails a second time, that is one more entry and still a working button.

The second gap is the lifecycle. The streams for floatingActionMenu and fabPublishTask pass through compose(bindToLifecycle()), while ivNews, ivSearch, ivScanner and btnTask do not. The comment above the menu stream even states that difference for the three icons. I see no reason in the handlers for it: they navigate or launch something, which only makes sense while the fragment is alive. I add the same compose step, in the same position, to the four that lack it.

Once that is done the comment on the menu stream is false, because the icons no longer differ. I drop it there and put a short remark about the lifecycle at the first stream, next to the explanation of the throttle, where it covers all the streams that follow.

For the failure handling I want one place, not six try blocks. A small abstract inner class, ClickSubscriber, extends Subscriber<Void>, owns onCompleted, onError and onNext, and leaves one method, onClick, to each button. Each call site then carries only what the button does. The handler bodies stay where they are and at the same indentation, so what each button does is not in question when someone reads the change.

I also consider a helper method that takes a view and a Runnable and builds the whole chain. It would hide the throttle and the lifecycle step too, which is attractive, but it would re-indent every handler and mix real changes with moved text. Another option is the retry operator on the stream. That does not help, because the exception is raised in the subscriber, downstream of any operator, so retry never sees it. Catching inside onNext is the only spot that keeps the subscription intact.

The class is an inner class and not a static one, because it needs getFragmentName for the log tag. The anonymous subclasses already capture the fragment through the fields and methods they use, so this adds no new kind of reference. I make onNext final so that a later button cannot override it by habit and quietly lose the protection.

I catch RuntimeException and nothing wider. onClick declares no checked exception, so that covers ordinary handler failures. An Error such as an AssertionError still leaves onNext and takes the library's own path: it reaches onError and the stream ends, as it does now, except that onError now logs it. The library rethrows the most serious errors as fatal, and I have no wish to hide those. The two log messages differ, so a reader can tell a button that failed once from one that has ended.

The throttle is untouched, and its order relative to the handler matters. For clicks at 0.0 s, 0.4 s and 1.2 s, the handler runs at 0.0 s and 1.2 s, both before and after the change, as long as nothing throws. If the run at 0.0 s throws, the present code ignores the click at 1.2 s as well. The new code still drops the one at 0.4 s, because throttleFirst sits upstream and does not know about the failure, and handles the one at 1.2 s.

A failing handler is not rolled back. In fabPublishTask, the menu is closed first by close(false); if a later step throws, the menu stays closed and the rest of that handler is skipped, just as today. The user can open the menu and tap again, which is the sensible recovery. I deliberately show no toast on failure, since the fragment has no agreed wording for it and the need here is a usable button and a trace for developers.

Outside this class little can be affected. The Dagger component injects this fragment by its type and the generated view binding holds it as its target; I rename no field, change no bound view and keep the fragment's own methods as they are. android.util.Log is the only new import, and Subscriber is still needed as the base of the new class. btnTask is set to GONE just before its stream is built, and that stays so; its stream simply follows the same rules as the others.

A test should pin down three things. With a handler that throws on its first call, two clicks more than a second apart must both reach it, for example with a Logger that fails once behind ivScanner. Two clicks within one second must still reach it only once, including when the first one throws. And after the fragment is destroyed, a click on ivNews or btnTask must no longer start anything. The exact moment at which bindToLifecycle ends the stream is decided by the base class, probably at view or fragment destruction, so the last test should check after full destruction and not rely on an earlier callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,41 +257,25 @@
 
         // throttleFirst passes the first click in each one-second window: clicks at 0.0 s, 0.4 s
         // and 1.2 s open the list at 0.0 s and 1.2 s only.
+        // bindToLifecycle ends this subscription, and each one below, with the fragment's
+        // lifecycle.
         RxView.clicks(ivNews)
                 .throttleFirst(1, TimeUnit.SECONDS) // 限制1秒内只允许点击1次
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClickSubscriber() {
+                    @Override
+                    void onClick() {
                         ARouter.getInstance().build("/notice/NewsListActivity").navigation();
                     }
                 });
         RxView.clicks(ivSearch)
                 .throttleFirst(1, TimeUnit.SECONDS) // 限制1秒内只允许点击1次
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClickSubscriber() {
+                    @Override
+                    void onClick() {
                         // Opens the web-view activity and passes it a fixed page address as a
                         // string extra.
                         ARouter.getInstance().build("/webview/WebViewPageActivity")
@@ -300,44 +285,23 @@
                 });
         RxView.clicks(ivScanner)
                 .throttleFirst(1, TimeUnit.SECONDS) // 限制1秒内只允许点击1次
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClickSubscriber() {
+                    @Override
+                    void onClick() {
                         ARouter.getInstance().build("/scanner/QRCodeScannerActivity").navigation();
                         Logger.getInstance(context).writeClickLog("点击扫一扫", getFragmentName(), getFragmentUrl(), "");
                     }
                 });
 
-        // bindToLifecycle ends this subscription with the fragment's lifecycle, unlike the three
-        // icon streams above.
         RxView.clicks(floatingActionMenu)
                 .throttleFirst(1, TimeUnit.SECONDS) // 限制1秒内只允许点击1次
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .subscribe(new ClickSubscriber() {
+                    @Override
+                    void onClick() {
                         // Animated open or close, depending on the menu's current state.
                         floatingActionMenu.toggle(true);
                         Logger.getInstance(context).writeClickLog("点击悬浮菜单", getFragmentName(), getFragmentUrl(), "");
@@ -348,19 +312,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS) // 限制1秒内只允许点击1次
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .subscribe(new ClickSubscriber() {
+                    @Override
+                    void onClick() {
                         // The menu is closed without animation first, so it is already shut when
                         // the next screen or toast appears.
                         floatingActionMenu.close(false);
@@ -383,20 +337,11 @@
 
         RxView.clicks(btnTask)
                 .throttleFirst(1, TimeUnit.SECONDS) // 限制1秒内只允许点击1次
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClickSubscriber() {
+                    @Override
+                    void onClick() {
                         // Builds the link info from fixed literal parts and launches it directly,
                         // passing null as the third argument.
                         UnimpLinkParser.UnimpLinkInfo unimpLinkInfo = new UnimpLinkParser.UnimpLinkInfo("unimp://10002:__UNI__PLACEHOLDER2","10002","__UNI__PLACEHOLDER2","pages/teacher/class-analysis/class-analysis?examId=838");
@@ -489,4 +434,38 @@
         return getUserInfo() != null && getUserType() == UserTypeEnum.TEACHER.getId();
     }
 
+    /**
+     * Receives the throttled clicks of one button. A handler that throws is logged and the
+     * subscription is kept, so the button still answers the next click.
+     */
+    private abstract class ClickSubscriber extends Subscriber<Void> {
+
+        /**
+         * Handles one click that passed the throttle.
+         */
+        abstract void onClick();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stream is over at this point; the button stays silent until initView runs again.
+            Log.e(getFragmentName(), "click stream ended", e);
+        }
+
+        @Override
+        public final void onNext(Void aVoid) {
+            try {
+                onClick();
+            } catch (RuntimeException e) {
+                // Must not leave onNext: RxJava would pass it to onError and unsubscribe, which
+                // disables the button.
+                Log.e(getFragmentName(), "click handler failed", e);
+            }
+        }
+    }
+
 }
